The jump grid in all apps always prints an item count under every section tile, and callers have no way to turn that off. Some launcher setups want a cleaner index that shows only letters and the folder icon. Add an opt-out, callable as setShowItemCounts, that keeps counts shown by default.

Today every bind in getView writes the section's count into countText with setText, and nothing ever changes that view's visibility. So every tile carries a number, whether it is a letter section or the folder section keyed by the empty string. The view exposes setUserActionListener as its only public knob besides setData. The tab host builds the grid with new AppsSemanticZoomGridView(getContext()) and then sets the listener, so a second setter next to that one fits the way it is already used.

I want a boolean field, showItemCounts, that starts as true, plus a public setter. getView reads the field on every bind. It could be folded into setData as an extra parameter, but setData comes from AppsDataReceiver and has other implementers, so changing its signature would spread the change. A setter keeps the interface as it is. When the value changes and an adapter already exists, the setter calls notifyDataSetChanged, the same way setData refreshes the SectionAdapter, so visible tiles rebind at once. If the value does not change, the setter returns early and does nothing.

The edge case that matters is view recycling. getView reuses convertView as it is, so a tile once bound with the count hidden would keep it hidden after counts are turned back on. That is why the shown branch sets the view to VISIBLE explicitly before it sets the text, and the hidden branch sets it to GONE. With GONE, the hidden count also takes no space in the tile. The folder tile follows the same rule as the others. The click tag, header text, header image and itemHeight are untouched.

Take a section "A" holding 7 apps. Under the current lines its tile shows "A" and "7". With the default still true, it shows "A" and "7" exactly as before, so callers that never call the setter see no difference. After setShowItemCounts(false) the tile shows only "A" and the count view is GONE. A folder section with 2 folders shows only the folder image. A test should bind a recycled view with counts off, then with counts on, and check that the count view is visible again and shows the right number.

@@ -120,6 +120,23 @@
         userActionListener = actionListener;
     }
 
+    /**
+     * Whether each tile shows its item count; true by default, so counts stay visible until a
+     * caller turns them off.
+     */
+    private boolean showItemCounts = true;
+
+    public void setShowItemCounts(boolean show) {
+        if (showItemCounts == show) {
+            return;
+        }
+        showItemCounts = show;
+        // Rebind the visible tiles so their count text follows the new setting.
+        if (getAdapter() != null) {
+            ((SectionAdapter)getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener sectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -183,7 +200,13 @@
                 headerText.setText("" + data.keySet().toArray()[0]);
             }
 
-            countText.setText("" + data.values().toArray()[0]);
+            if (showItemCounts) {
+                countText.setVisibility(View.VISIBLE);
+                countText.setText("" + data.values().toArray()[0]);
+            } else {
+                // Recycled views may still show a count from an earlier bind, so hide it explicitly.
+                countText.setVisibility(View.GONE);
+            }
             // The minimum height is reapplied on every bind, so it follows the latest setData
             // choice.
             convertView.setMinimumHeight(itemHeight);
